A manual update check that finds no newer release only shows an "already the newest version" toast. The view's version-info callback is never used, so users cannot see which release the server offers or its notes. Manual checks should show that information; automatic checks should stay silent.

Today checkUpdate has two places where it decides there is nothing to install. The first gate compares the server's version code with AppVersionUtils and returns early. The else branch of the second gate, which checks against UpdateHelper's version code, clears the flag through setIsUpdate(false). In both places a manual check only calls ToastUtil.show("已经是最新版本了"). The UpdateView interface already declares showVersion(version, desc) for the "no update, show version info" case, and the activity implements it. Nothing in this class calls it, so the release name and description the server just returned are thrown away.

I want to call view.showVersion from both no-update paths, inside the existing if (manual) blocks, right after the toast. The toast stays as it is, and automatic checks stay exactly as quiet as before. The activity's automatic path calls checkUpdate(false), so it is unaffected. I considered a helper that combines the toast and the callback. Both call sites are small, though, and keeping each call next to its own toast follows how the method is already written. I also do not touch isUpdate or latestEntity here, because showing version info is purely a view concern. The first gate still returns without changing either one. The comment at the top of checkUpdate says the manual flag only decides the toasts, so I reword it to include the version info.

In the first gate, updateData.getData() has already been checked for null just above, so reading its version and description there is safe. In the else branch, entity is that same non-null object. That branch is probably reached only when AppVersionUtils and UpdateHelper report different installed codes, but it should still show the information. A failed request still goes to the error consumer and gets only the failure toast.

Take a manual check where the server reports code 12 and 12 is installed. Today it shows the toast and returns. Afterwards it shows the toast and then calls showVersion with the server's version string and description, and isUpdate is still untouched. The same response on an automatic check does nothing, as today. A server code of 13 with 12 installed still leads to showForceUpdate or showNormalUpdate, with no call to showVersion. A test should check that showVersion is called only when manual is true and no update is found, and that it receives the entity's getVersion() and getDesc().

@@ -51,7 +51,8 @@
 
     // 检查新版本
     public void checkUpdate(boolean manual) {
-        // The manual flag only decides whether the "already newest" and failure toasts appear;
+        // The manual flag decides whether the "already newest" and failure toasts appear and
+        // whether the view is shown the server's version info when no update is found;
         // automatic checks stay silent.
         ApiRepository.getInstance().update()
                 .compose(RxTransformers.schedulersTransformer())
@@ -66,6 +67,9 @@
                                 // is already newest
                                 if (manual) {
                                     ToastUtil.show("已经是最新版本了");
+                                    // Let the user see which release the server offers.
+                                    UpdateEntity current = updateData.getData();
+                                    view.showVersion(current.getVersion(), current.getDesc());
                                 }
                                 return;
                             }
@@ -90,6 +94,7 @@
                                 setIsUpdate(false);
                                 if (manual) {
                                     ToastUtil.show("已经是最新版本了");
+                                    view.showVersion(entity.getVersion(), entity.getDesc());
                                 }
                             }
 
